If Android kills the app's process while the exchange API form is in the background, for example while the QR scanner is open, coming back loses the form. The title, API key, secret and passphrase go blank, leaving only the value just scanned, and the chosen exchange falls back to the initial one. The user has to type long credentials again and may not notice that the exchange changed. The form should return as it was left, with the same exchange selected and any new scan applied. Rotation and first opening should behave as they do today.

The form keeps its drafts in the view model. The header comment describes the cycle: onPause copies the field text into it, onResume copies it back, and a QR result is stored there in onActivityResult so that the next onResume shows it. The exchange is an index in the same object. Everything the user has entered therefore depends on that one object still being alive when the screen returns.

The view model comes from ViewModelProviders.of(this, viewModelFactory), scoped to the fragment. That survives a configuration change, as the comment beside it says, but a view model lives in memory only. When the system kills the process and later rebuilds the activity, the factory makes a fresh instance whose drafts are presumably empty and whose index is presumably the initial one. The scanner makes this likelier than usual, because a camera screen in front puts pressure on memory.

What makes the loss total is onResume. An EditText with an id saves its own text in the view state by default, and these fields are found by id, so the framework does put the old text back after a kill. Then onResume calls setText with viewModel.getTitle(), viewModel.getPassphrase() and viewModel.getApi_key(), and the empty drafts wipe out what was restored a moment earlier. The data is there and our own code throws it away.

Take a user with title "Main" and key "k-123" who has picked the second of three exchanges and opens the scanner for the secret. The process dies, and the scan returns "s-789". Today the title and key come back for an instant and are then replaced by the new view model's empty values. Only "s-789" appears, because onActivityResult stored it. The exchange button shows whatever index the new view model starts with, probably the first entry.

With the new code, onViewStateRestored runs after the framework has refilled the fields and finds getTitle() and getApi_key() empty, so it copies "Main" and "k-123" into the view model. The scan result is delivered after that and stores "s-789". Then onResume writes all of it to the screen, and the second exchange is selected again. The order matters: restored text goes in first and the scan second, so a new scan always beats an old value.

I considered leaving onResume's copy out whenever saved state exists. That would protect the restored text, but it would also break the path by which a scan reaches its field, since the scan goes only to the view model. Refilling the view model keeps it as the single source of the drafts, and onResume can stay exactly as it is, apart from a comment that explains why it is now safe.

I also considered writing all four drafts into the bundle by hand. The fields already keep their text in the view state, so that would store the credentials a second time for no gain. The exchange is different, because no widget holds it in a form I can read back reliably. It is the only value that needs an entry of its own in onSaveInstanceState.

For that entry I prefer the exchange identifier to the index. The comment in onActivityCreated warns that an invalid index makes get throw IndexOutOfBoundsException, and a list rebuilt in a new process may not match the old one. If the saved exchange sat at position 1 and the new list has it at position 2, restoreExchange selects 2. If it has disappeared, the index stays where the new view model put it, which is valid as far as the present code is concerned.

The copy in onViewStateRestored is conditional on each draft being empty. After a rotation the view model is still alive and already holds "Main", so nothing is overwritten and the surviving value wins. If the user had cleared a field, both sides are empty and copying an empty string changes nothing visible. On first opening the fields should be blank as well, so the form looks the same as it does now.

restoreExchange has to run straight after the view model is obtained, before the list position is used for the button text. Everything below it that depends on the current exchange then picks up the restored choice without further work. It returns early when the current entry already has the saved identifier, so a rotation does not touch the index. That also avoids jumping to an earlier entry, should two of them ever share an identifier.

The saved identifier is read in onCreate, because that runs once per fragment instance, whereas onActivityCreated runs again when the view is recreated from the back stack. restoreExchange clears savedExchange as it uses it. Without that, a user who came back from another screen after picking a different exchange could be moved back to the old one, even though the view model still knew the newer choice.

There is one awkward case on the back stack. After a kill, a fragment lying under another one is created without a view, so onActivityCreated has not run and viewModel is null. The activity can be saved again in that state. onSaveInstanceState therefore passes the pending savedExchange on when there is no view model; otherwise a second kill would lose the selection for good. It also never reads the bound fields, which may be null at that point.

Callers are not affected. NavigationController adds this fragment both through newInstance() and through the plain constructor, and neither needs to change, since nothing here depends on arguments. One thing I still have to check is that the layout does not switch off state saving on any of the four fields. If it did, that draft would still be lost after a kill, though a rotation would remain safe because the view model keeps its value.

A test should recreate the fragment from saved state with a fresh view model and expect the title, key, secret and passphrase back, along with the exchange. A second should deliver a scan after recreation and expect the scanned value to win over the restored one. A third should reorder the exchange list between save and restore, and also drop the saved entry. The last should keep the view model alive, as rotation does, and confirm that neither the drafts nor the index move.

@@ -3,7 +3,10 @@
  * portfolio, and hands them to NewPortfolioExchangeAPIViewModel, which creates the portfolio. The
  * view model holds the draft values: onPause copies the field text into it and onResume copies it
  * back, so QR results stored in onActivityResult reach the fields on the next onResume. The chosen
- * exchange is kept as an index in the view model. Picking one from the options dialog updates the
+ * exchange is kept as an index in the view model. The view model is lost when the process is killed,
+ * for example while the QR scanner is open: onViewStateRestored then refills the drafts from the
+ * restored field text, and restoreExchange selects the exchange whose identifier was written in
+ * onSaveInstanceState. Picking an exchange from the options dialog updates the
  * button label, passphrase label, notes and passphrase row. The create result arrives through live
  * data observed in onActivityCreated, which shows a toast for each validation failure or navigates
  * back once on success.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,16 @@
     private boolean isBackPress;
 
     /**
+     * Saved state key for the identifier of the chosen exchange.
+     */
+    private static final String STATE_EXCHANGE = "state_exchange";
+    /**
+     * Exchange identifier read from the saved state in onCreate and not applied yet. Null when
+     * there was no saved state or once restoreExchange has used it.
+     */
+    private String savedExchange;
+
+    /**
      * Set in onActivityCreated; getClipBoardText reads it, so the paste buttons depend on that
      * having run first.
      */
@@ -135,8 +149,12 @@
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // viewModelFactory comes from BaseFragment and is filled by the members injector before
         // this runs. Scoping to the fragment keeps the view model, and so the drafts, across
-        // configuration changes.
+        // configuration changes. It does not survive the process being killed; the saved state
+        // covers that case.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NewPortfolioExchangeAPIViewModel.class);
+        // Must come before the index is read below, so that the button, labels, notes and
+        // passphrase row all follow the restored exchange.
+        restoreExchange();
         List<PortfolioExchangeEntity> exchanges = viewModel.getExchangePortfolios();
         // getIndexPortfolio must be a valid position in the list, otherwise get throws
         // IndexOutOfBoundsException.
@@ -234,7 +252,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onActivityResult when returning from the scanner, so a scanned value stored
-        // in the view model shows up here.
+        // in the view model shows up here. This overwrites whatever the framework restored into
+        // the fields, which is why onViewStateRestored first hands that text to the view model.
         edtTitle.setText(this.viewModel.getTitle());
         edtPassPhrase.setText(this.viewModel.getPassphrase());
         edtApiKey.setText(this.viewModel.getApi_key());
@@ -244,6 +263,70 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here: the view model does not exist yet, so onActivityCreated applies the
+        // value through restoreExchange.
+        if (savedInstanceState != null) {
+            savedExchange = savedInstanceState.getString(STATE_EXCHANGE);
+        }
+    }
+
+    /**
+     * Saves the identifier of the chosen exchange rather than its index, because the list may be
+     * different when it is built again. The drafts are not written here, since the edit texts
+     * save their own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putString(STATE_EXCHANGE, viewModel.getCurrenctPortfolio().getExchange());
+        } else if (savedExchange != null) {
+            // Recreated on the back stack and never shown, so the restored value is still
+            // waiting and has to be passed on.
+            outState.putString(STATE_EXCHANGE, savedExchange);
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated and before onActivityResult. A new view model has empty drafts,
+     * which are filled from the restored field text; a draft that survived is left alone, and a
+     * value scanned afterwards still replaces the restored one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (TextUtils.isEmpty(viewModel.getTitle())) {
+            viewModel.setTitle(edtTitle.getText().toString());
+        }
+        if (TextUtils.isEmpty(viewModel.getPassphrase())) {
+            viewModel.setPassphrase(edtPassPhrase.getText().toString());
+        }
+        if (TextUtils.isEmpty(viewModel.getApi_key())) {
+            viewModel.setApi_key(edtApiKey.getText().toString());
+        }
+        if (TextUtils.isEmpty(viewModel.getApi_secret())) {
+            String secret = edtApiSecret.getText().toString();
+            viewModel.setApi_secret(secret);
+        }
+    }
+
+    /**
+     * Selects the exchange saved by onSaveInstanceState, at most once per restored fragment. The
+     * index stays unchanged when that exchange is already selected or is no longer in the list.
+     */
+    private void restoreExchange() {
+        String exchange = savedExchange;
+        savedExchange = null;
+        if (exchange == null || exchange.equals(viewModel.getCurrenctPortfolio().getExchange())) {
+            return;
+        }
+        List<PortfolioExchangeEntity> list = viewModel.getExchangePortfolios();
+        for (int i = 0; i < list.size(); i++) {
+            if (exchange.equals(list.get(i).getExchange())) {
+                viewModel.setIndexPortfolio(i);
+                return;
+            }
+        }
     }
 
     @Nullable
